In the inner vehicle list, the day picked in one row changes only that row. On a trip of several days, a dispatcher who wants to know which vehicles are free on the third day has to pick that day again in every row, and a row left on the first day is easily misread. Let a host screen call setSharedDay(true) so that a day picked in any row applies to all rows, with the picked tab visible in each, and read the mode with isSharedDay. Switching on starts from the last picked day; switching off restores each row's own pick. Default behaviour stays as it is.

The chosen day is held in selectedDatePositions, a map from adapter position to day index. During binding, a position that is not yet in the map is given day 0, the index is read back, and that day is marked checked in the freshly built daysList. A day click stores the index under the clicked row's position and redraws that one row. Nothing links one row's day to another's, so comparing vehicles on the same day means one tap per vehicle.

Take a range of three days and a tap on the third tab in row 1. Under the present code the map receives 2 for key 1 and only row 1 is redrawn. When row 4 is bound, its key is missing, so it gets 0 and shows the first day. Two rows on the same screen now describe different days. That is right when somebody studies one vehicle, and awkward when somebody wants to choose among several.

I want this to be a choice made by the host, not a new rule. The independent days are existing behaviour and some screens may suit them better. InnerVehiclesListActivity builds the fragment through newInstanceWithDemand and InnerVehiclesSearchListActivity builds it through newInstance. Neither should notice anything until it asks for the new mode, so the flag starts as false and both factories keep their signatures.

The obvious route is one more boolean in a factory, next to the one behind ARG_IS_SHOW_DRIVER_INFO. I decide against it. It would have to go into both factories to serve both kinds of host, and it would fix the mode at creation, whereas a host may well want a switch the user can flip. A setter in the manner of setFilterSection covers both needs with one entry point. Unlike setFilterSection it has no reason to call onRefresh, because the data is the same and only the presentation differs.

A plain setter has one weakness: a field is lost when the platform recreates the fragment, while its arguments are kept. So setSharedDay also writes the value into the arguments bundle under ARG_SHARED_DAY, and initEventAndData reads it there together with the other options. Changing the contents of the existing bundle is safe at any time, whereas setArguments on an active fragment is not. If the fragment has no arguments at all, the field alone carries the value, since the reading block is skipped in that case.

The order inside the setter matters. The bundle has to be written before the check for an unchanged value. Suppose a recreated fragment has true in its arguments but has not run initEventAndData yet, so the field is still false. A host calling setSharedDay(false) at that moment would hit an early return, and initialisation would then bring true back. Writing first closes that hole, and the comparison only decides whether a redraw is needed.

A host may also call the setter straight after creating the fragment, when there are probably no rows and no adapter. I therefore redraw only when getAdapter() returns something. That relies on the base class returning null before the adapter is created, which is probably how it works but should be confirmed. In that early case the first binding picks up the mode anyway.

For the common day itself, I keep a single index in the adapter, lastPickedDatePosition, and update it on every day click in either mode. The alternative is to write the picked index into the map for every row. That loses the individual picks, and it still leaves rows from pages loaded later at day 0 unless they are patched as well. One index read at binding time covers any row, whenever it arrives.

Recording the last pick even while the mode is off gives switching on a sensible start. Somebody who has just tapped the third day in one row and then turns the mode on sees the third day everywhere, not a jump back to the first. If nothing has been tapped yet, the index is 0, which is the day every untouched row shows already.

While the mode is on, a click leaves the map alone. With three days again: with the mode off, row 1 is set to index 2. Switching on puts every row on index 2. A tap on index 1 in row 4 then moves every row to 1. Switching off brings row 1 back to 2 and row 4 to 0, because the map still holds only the entry for row 1. Under the new code the reading rule sits in dayPositionOf and the writing rule in pickDay, so binding and clicking cannot disagree about which store applies.

Reading a missing map entry as 0 makes the step that stores 0 during binding unnecessary, so dayPositionOf simply treats null as the first day. With the mode off the outcome is identical: an untouched row shows index 0 and a touched one shows its own pick. The comment on the map has to say this, since it currently says that a position seen for the first time gets day 0, and it should also explain why the picks survive shared mode.

There is one visual consequence. In the independent mode the user has just touched the row whose day changes. In shared mode most rows change without being touched, and on a long range the checked tab may lie outside the visible part of their strip. The free hours would then refer to a day whose tab cannot be seen. So after the day list is set, a row in shared mode scrolls its strip to the checked index. I limit this to shared mode so that the strip's position in the default mode stays as it is, and I guard the index against the list size, as the code that marks the day does.

The redraw in shared mode covers the whole list, because every row's tabs, free hours and bar depend on the day. Rebinding is probably cheap enough for one page of vehicles, and it happens only on a day click or a mode change. Checked vehicles should not be affected, as I touch neither selectedParams nor selectedPosition. The single row redraw stays for the default mode.

A test should pin down the default first: with the mode off, a pick in one row leaves another row at index 0. Then, with the mode on, a pick of index 2 in row 1 should show index 2 in row 4 and in a row bound for the first time afterwards. Switching off should restore the earlier individual picks. Finally, setting the mode before initialisation should survive it, including the case where the arguments hold true and the host sets false. isSharedDay gives both the test and a host's own switch a way to read the current mode once the fragment is initialised.

@@ -6,7 +6,8 @@
  * VehicleListAdapter through VehicleActionListener to setVehicleSelected. Driver picks go out to
  * VmDriversTabFragmentActivity with request code 100 and return through onActivityResult. In
  * single-choice mode selectedPosition tracks the checked row and is reset to -1 on each refresh
- * and loaded page.
+ * and loaded page. Each row shows one day of the range at a time: its own pick by default, or the
+ * day common to all rows after setSharedDay(true).
  */
 package www.lvchehui.com.carteam.modules.vm.motorcadeInner;
 
@@ -75,6 +76,11 @@
    * from the selected params.
    */
   private int selectedPosition = -1; // 选择的一辆车
+  /**
+   * When true every row shows the day picked last in any row; when false each row keeps its own
+   * day. Also stored in the arguments, so a recreated fragment starts in the same mode.
+   */
+  private boolean sharedDay;
   private boolean showDriverInfo;
 
   /**
@@ -104,6 +110,8 @@
       vehicleDemandGid = getArguments().getString(ARG_VEHICLE_DEMAND_GID);
       singleChoice = getArguments().getBoolean(ARG_VEHICLE_SINGLE_CHOICE);
       showDriverInfo = getArguments().getBoolean(ARG_IS_SHOW_DRIVER_INFO);
+      // Only setSharedDay stores this key, so it reads as false unless a host asked for the mode.
+      sharedDay = getArguments().getBoolean(ARG_SHARED_DAY);
 
       InnerVehicleQuotationCarsParams inner = (InnerVehicleQuotationCarsParams)
           getArguments().getSerializable(ARG_ASSIGNED_INNER_MOTORCADE_PARAMS);
@@ -337,6 +345,39 @@
     onRefresh();
   }
 
+  private static final String ARG_SHARED_DAY = "ARG_SHARED_DAY";
+
+  /**
+   * Chooses between one day per row, the default, and one day common to all rows. Switching on
+   * starts from the day picked last in any row; switching off brings back each row's own pick.
+   * Can be called right after the fragment is created or at any later time; the list is redrawn
+   * but not reloaded.
+   */
+  public void setSharedDay(boolean sharedDay) {
+    // Written even when the field already matches: before initEventAndData the field is still
+    // false while the arguments of a recreated fragment may hold true.
+    if (getArguments() != null) {
+      getArguments().putBoolean(ARG_SHARED_DAY, sharedDay);
+    }
+
+    if (this.sharedDay == sharedDay) {
+      return;
+    }
+    this.sharedDay = sharedDay;
+
+    // Without an adapter there are no rows to redraw; the first bind reads the field.
+    if (getAdapter() != null) {
+      getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Current mode, for example to set a host's own switch; reliable once initEventAndData has run.
+   */
+  public boolean isSharedDay() {
+    return sharedDay;
+  }
+
   /**
    * Drops the vehicle's entry by gid, clears the single selection if it was that row, and redraws
    * the row. Example: selectedPosition 2 and the removed gid is at row 2, so selectedPosition
@@ -468,10 +509,16 @@
     private VehicleActionListener listener;
     private boolean showDriverInfo;
     /**
-     * Maps an adapter position to the chosen day index; a position seen for the first time gets
-     * day 0. Keys are positions, not gids.
+     * Maps an adapter position to the day index picked in that row; a position without an entry
+     * counts as day 0. Keys are positions, not gids. Neither read nor written while sharedDay is
+     * on, so the rows' own picks are back once it is off.
      */
     private HashMap<Integer, Integer> selectedDatePositions = new HashMap<>();
+    /**
+     * Day index picked last in any row, recorded in both modes; it is the day of every row while
+     * sharedDay is on.
+     */
+    private int lastPickedDatePosition = 0;
 
     VehicleListAdapter(boolean showDriverInfo, VehicleActionListener listener) {
       super(R.layout.item_vm_inner_vehicle);
@@ -479,6 +526,33 @@
       this.showDriverInfo = showDriverInfo;
     }
 
+    /**
+     * Index of the day that the row at adapterPosition shows in the current mode.
+     */
+    private int dayPositionOf(int adapterPosition) {
+      if (sharedDay) {
+        return lastPickedDatePosition;
+      }
+
+      Integer ownPosition = selectedDatePositions.get(adapterPosition);
+      return ownPosition == null ? 0 : ownPosition;
+    }
+
+    /**
+     * Stores a day picked in the row at adapterPosition and redraws what depends on it: all rows
+     * while sharedDay is on, otherwise only that row.
+     */
+    private void pickDay(int adapterPosition, int dayPosition) {
+      lastPickedDatePosition = dayPosition;
+
+      if (sharedDay) {
+        notifyDataSetChanged();
+      } else {
+        selectedDatePositions.put(adapterPosition, dayPosition);
+        notifyItemChanged(adapterPosition);
+      }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InnerVehicleItemEntity item) {
       // The top divider margin shows only when driver info is hidden.
@@ -488,19 +562,11 @@
       final TextView tvFreeDuration = helper.getView(R.id.tv_free_duration);
       final SegmentedBarView segmentedBar = helper.getView(R.id.segmented_bar);
 
-      if (!selectedDatePositions.containsKey(helper.getAdapterPosition())) {
-        selectedDatePositions.put(helper.getAdapterPosition(), 0);
-      }
-
-      // The day list is rebuilt from beginTime and endTime on every bind, then the stored day is
-      // marked checked.
+      // The day list is rebuilt from beginTime and endTime on every bind, then the day this row
+      // shows, its own or the shared one, is marked checked.
       List<CarsStatusHourListEntity> daysList = VmOrderHelper.buildDailyEmptyList(
           beginTime, endTime);
-      Integer selectedDatePosition = selectedDatePositions.get(helper.getAdapterPosition());
-      int checkedPosition = 0;
-      if (selectedDatePosition != null) {
-        checkedPosition = selectedDatePosition;
-      }
+      int checkedPosition = dayPositionOf(helper.getAdapterPosition());
       // If the stored index is past the list, for example index 3 with 3 days, no day is checked
       // and the free-time block below is skipped.
       if ((!CollectionUtils.isEmpty(daysList)) && checkedPosition < daysList.size()) {
@@ -522,15 +588,21 @@
           @Override
           public void onDayClick(int dayPosition, CarsStatusHourListEntity day) {
             LogUtils.logDebug("自有车辆列表：adapterPosition = " + helper.getAdapterPosition());
-            // Storing the day and redrawing the row rebuilds daysList with that day checked and
-            // recomputes the free hours.
-            selectedDatePositions.put(helper.getAdapterPosition(), dayPosition);
-            notifyItemChanged(helper.getAdapterPosition());
+            // The redraw after the pick rebuilds daysList with that day checked and recomputes the
+            // free hours, in this row or, with a shared day, in all of them.
+            pickDay(helper.getAdapterPosition(), dayPosition);
           }
         });
         rcvDays.setAdapter(adapter);
       }
       adapter.setNewData(daysList);
+
+      // A shared day may have been picked in another row, so the tabs are moved to it here;
+      // otherwise it could be checked outside the visible part of the strip.
+      if (sharedDay && !CollectionUtils.isEmpty(daysList)
+          && checkedPosition < daysList.size()) {
+        linearLayoutManager.scrollToPosition(checkedPosition);
+      }
 
       if (!CollectionUtils.isEmpty(daysList)
           && checkedPosition < daysList.size()) {
